A folio issue's properties are kept in a meaningful order, but the issue only hands them out as a plain hash map, whose type promises no order. Code that wants to list a folio's properties in sequence, or find where one sits, has to work that out from the map itself. Let the issue answer both questions directly, including before any properties are set, leaving existing access unchanged.

getFolioProperties returns the stored map under the declared type HashMap<String, String>. LinkedHashMap is imported next to HashMap, and the stored map is probably one, since the builder passes its stacks to setFolioProperties and stacks only make sense in sequence. The getter's return type hides that. Someone reading only the signature has to assume the iteration order is arbitrary, and someone who needs a property's place has to walk the key set and count by hand.

The obvious alternative is to narrow the getter's return type to LinkedHashMap. That would state the order, but it still leaves each caller counting through the keys, and it changes a signature that code elsewhere may be compiled against. I prefer to leave the getter exactly as it is and put the two order questions on the issue itself: getFolioPropertyNames gives the names in map order, and getFolioPropertyPosition gives the zero-based place of one name. I also extend the getter's comment so that it points a reader who cares about sequence to the names method, while its statements about the live map and the initial null remain true.

Take a folio whose properties were put in as cover, intro and sports. Today getFolioProperties returns that map, and finding that intro comes second means iterating its keys. With the new methods, the names come back as a list of cover, intro, sports, the position of intro is 1, and the position of weather, which is not a key, is -1. I choose -1 because the position is taken with List.indexOf, and that is the convention Java callers already know. Now take a folio on which setFolioProperties has not run. The getter still gives null, as its comment says, whereas the names method gives an empty list and every position is -1, so code that only lists names needs no special case.

The names list is a fresh ArrayList on each call, unlike the map getter, which exposes the stored object. If I returned the key set directly, removing a name from it would silently remove the property from the folio. A copy avoids that, at the price that a list taken earlier does not follow later changes to the map; the comment says so. Asking for a position builds that list and scans it, so the cost is linear in the number of properties. That should be fine for the handful of stacks a folio probably has, and keeping a second index alongside a map that callers can modify would risk the two drifting apart.

A test should set an ordered map whose insertion order differs from alphabetical order and check the full list of names, then the first, last and missing positions. It should also cover a folio with no properties set, and confirm that clearing the returned list leaves the map from getFolioProperties intact.

@@ -8,8 +8,10 @@
 
 import com.ralsavia.reader.model.issue.PPIssue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.cache.ImageCache;
 
@@ -109,9 +111,33 @@
 
     /**
      * Hands back the stored map itself, not a copy, and gives null until setFolioProperties runs.
+     * Callers that depend on the order of the properties should use getFolioPropertyNames.
      */
     public HashMap<String, String> getFolioProperties() {
         return folioProperties;
+    }
+
+    /**
+     * Lists the names of the folio properties in the order of the stored map. The list is a copy,
+     * so changing it leaves the folio alone, and it does not follow later changes to the map. It
+     * is empty until setFolioProperties runs.
+     */
+    public List<String> getFolioPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (folioProperties != null) {
+            names.addAll(folioProperties.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the place of a property in the order given by getFolioPropertyNames.
+     *
+     * @param name Property name.
+     * @return Zero-based position, or -1 if the folio has no such property.
+     */
+    public int getFolioPropertyPosition(String name) {
+        return getFolioPropertyNames().indexOf(name);
     }
 
     public void setFolioData(FolioData folioData) {
